When a weather reading arrives without a high or a low, `readWeather` publishes and stores that value as missing, even if an earlier reading from the same day already supplied it. A known daily range therefore disappears after a single incomplete answer. Keep the day's known high and low in that case, in both `weatherState` and the preferences. A kept value must belong to the same place and the same calendar day, and it must not contradict the current temperature. Values that the fetch does supply stay as they are, and existing preference keys keep their meaning.

On a successful fetch, `readWeather` builds a `WeatherData` from `fetched.high` and `fetched.low` and writes the same two values to the preferences, with `Int.MIN_VALUE` standing for a missing one. Both properties are nullable, so the code already expects readings that lack one or both of them. It treats such a reading as a complete replacement of the previous one.

That is the cause of the problem. A missing high means that this answer did not include a high, not that the day no longer has one. The present lines do not make that distinction: the null goes into `weatherState`, and the sentinel overwrites whatever `high` held in the preferences. The earlier value is then lost in both places, so no reader can recover it.

Suppose the preferences hold a reading from 09:00 with a high of 21 and a low of 12, and a fetch at 15:00 on the same day returns 23 degrees with neither a high nor a low. Under the present lines, the published `WeatherData` has null for both, and `high` and `low` are both stored as -2147483648. With the new behaviour, and provided the place is the same, both the state and the preferences get a high of 23 and a low of 12.

The high becomes 23 rather than 21 because the current temperature is also evidence about the day. Showing a high of 21 next to a current 23 would be a plain contradiction. I therefore raise a kept high to at least `celsius` and lower a kept low to at most `celsius`. I apply this only to kept values. A high or low that the fetch itself supplies passes through unchanged, even if it disagrees with the current temperature, because correcting the source is a different decision.

High and low are handled independently. If the 15:00 fetch returns 17 degrees with a high of 19 and no low, the result is a high of 19 from the fetch and a low of 12 from the stored reading. If the stored reading has no low either, the low stays missing. I do not derive one from `celsius` alone, since a single temperature says nothing about the rest of the day.

A kept value is only right within one calendar day. The preferences already record `fetched_at`, so I can compare its date with the date of `now`. I compare year and day of year through `Calendar` in the device's default time zone, rather than checking whether the readings are less than 24 hours apart. A reading from 23:00 is only two hours older than one from 01:00, yet its range belongs to the previous day.

The place matters just as much. If someone moves from a warm city to a cold one within a day, the old range must not appear beside the new temperature. Nothing among the values written with a reading says which place it belongs to. The `place` preference alone cannot answer that, because it can change between two readings, and by the time the next one arrives it may already name the new place.

I therefore store the place together with the reading, under a key of its own. The value is `placeli`, which is read after the fetch and is also what goes into `placeState`. The next reading compares its own `placeli` with that stored value and keeps the old range only if they are equal. If no place is known, nothing is kept, because two unknown places cannot be assumed to be the same one. Passing null to `putString` removes the key, so a reading without a place also leaves nothing for a later one to match.

This depends on `placeli` describing the place that the fetch really used. If the preference changes while a fetch is running, the reading could be labelled with the new place. The existing code already applies the saved place only after the attempt, probably because the loader can update it, so reading it earlier could be wrong in the other direction. Whether a place change during a fetch also starts a new one still has to be checked in `WeatherRepository`.

I take the previous range from the preferences and not from `weatherState.value`. The preferences hold the timestamp, the range and now the place in one record, and they survive a process restart, so a range from the morning is still usable after the app has been killed. The in-memory value carries no place label, so I would need separate bookkeeping beside it. The one point to respect is order: the stored range has to be read before the `prefs.edit` block replaces it.

The stored format stays compatible. `high` and `low` keep their types and the `Int.MIN_VALUE` convention, and `fetched_at` is still the time of the latest reading. Data saved before this change has no place label, so the first reading afterwards keeps nothing and behaves as it does today. That reading then writes the label, provided a place is known, and later ones that day can use it.

Repeated incomplete readings work without extra state. Each one stores the range it ends up with, so a third reading that day starts from the range the second one kept. Because `fetched_at` moves forward each time, the date comparison is always against the most recent reading. On the first reading of the next day the dates differ, and an incomplete answer leaves the range missing again.

The interface does not change: `readWeather` keeps its signature, and the helpers are private to the object. `WeatherRepository` starts its fetch through `BackgroundRefreshJob(2, null)`, which probably ends up in `readWeather`, and it needs no adjustment. Anything that reads `high` and `low` simply meets a missing value less often.

Tests should pin down the 23-degree case, including both the published state and the stored integers. They should also cover a fetch that supplies only one of the two values, a stored reading from the previous day that is only two hours old, a changed place, a missing place, and saved data without a place label. One more case should give the fetch its own high below the current temperature and check that this high is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine bodies that keep shared app state current. One publishes a clock value every
  * second. One refreshes the weather: it fetches on the IO dispatcher, updates retry and failure
- * bookkeeping in WeatherRepository, and persists a successful reading to its preferences. One
+ * bookkeeping in WeatherRepository, and persists a successful reading to its preferences. A high or
+ * low that the reading lacks is taken from the stored reading of the same day and place. One
  * writes the icon set and bumps IconCache2.version when the write reports a change. Most other
  * members only forward to the object they are given. The top-level factory maps a kind number to a
  * coroutine body and throws IllegalStateException for any kind other than 10.
@@ -24,12 +25,26 @@
 import app.refresh.WeatherData
 import app.refresh.WeatherRepository
 import java.io.FileInputStream
+import java.util.Calendar
 import java.util.HashSet
 
 /**
- * Coroutine bodies started from several places of the app.
+ * Coroutine bodies started from several places of the app, with the private helpers that let the
+ * weather refresh keep a day's high and low.
  */
 object BackgroundRefreshJob {
+    /**
+     * Preference key for the place of the stored reading. It is separate from "place", which can
+     * change before the next reading arrives.
+     */
+    private const val READING_PLACE = "reading_place"
+
+    /** What the preferences hold for a missing high or low. */
+    private const val NO_DEGREES = Int.MIN_VALUE
+
+    /** The high and low of one day; either may be unknown. */
+    private class DayRange(val high: Int?, val low: Int?)
+
     /** Publishes the current time once a second, forever. */
     suspend fun tick(clock: MutableLongState): Nothing {
         // The loop has no exit, which is why the return type is Nothing; it ends only when the
@@ -52,6 +67,12 @@
      */
     suspend fun readFile(f: FileInputStream) = WallpaperController.importPhoto(f)
 
+    /**
+     * Fetches the weather once and records the outcome.
+     *
+     * A reading may come without a high or a low. The value known from the stored reading is then
+     * kept, provided that reading is from the same calendar day and the same place.
+     */
     suspend fun readWeather() {
         // The loader callback fills this in only if it reports a reason; otherwise a failure is
         // recorded as "failed (null)".
@@ -60,7 +81,8 @@
             WeatherRepository.loadWeather { reason = it }
         }
         // The saved place is applied after every attempt, whether it succeeds or fails, and only
-        // when one is stored.
+        // when one is stored. A successful reading is also labelled with it, so that the next one
+        // can tell whether the stored high and low belong to its own place.
         val placeli = WeatherRepository.prefs.getString("place", null)
         if (placeli!= null) WeatherRepository.placeState.value = placeli
         // A failed fetch arms the retry and counts up; a success resets the count.
@@ -74,7 +96,13 @@
             // The same timestamp goes into the in-memory state and into fetched_at, so the two
             // agree.
             val now = System.currentTimeMillis()
-            WeatherRepository.weatherState.value = WeatherData(fetched.celsius, kind, fetched.day, fetched.high, fetched.low, now)
+            // The stored range has to be read here, before the edit below replaces it.
+            val range = fillRange(
+                fetched = DayRange(fetched.high, fetched.low),
+                stored = storedRange(placeli, now),
+                celsius = fetched.celsius
+            )
+            WeatherRepository.weatherState.value = WeatherData(fetched.celsius, kind, fetched.day, range.high, range.low, now)
             WeatherRepository.prefs.edit {
                 putLong("fetched_at", now)
                 putInt("celsius", fetched.celsius)
@@ -82,10 +110,49 @@
                 putBoolean("day", fetched.day)
                 // Preferences cannot hold a null Int, so a missing high or low is stored as
                 // Int.MIN_VALUE, and a reader must map that value back to absent.
-                putInt("high", fetched.high ?: Int.MIN_VALUE)
-                putInt("low", fetched.low ?: Int.MIN_VALUE)
+                putInt("high", range.high ?: NO_DEGREES)
+                putInt("low", range.low ?: NO_DEGREES)
+                // A null place removes the key, so no later reading takes over this range.
+                putString(READING_PLACE, placeli)
             }
         }
+    }
+
+    /**
+     * Returns the high and low of the stored reading if they still apply at [now] in [place], and
+     * an empty range otherwise.
+     */
+    private fun storedRange(place: String?, now: Long): DayRange {
+        val prefs = WeatherRepository.prefs
+        // Two unknown places are not known to be the same one, so a null place never matches.
+        val samePlace = place != null && prefs.getString(READING_PLACE, null) == place
+        if (!samePlace || !isSameDay(prefs.getLong("fetched_at", 0L), now)) {
+            return DayRange(null, null)
+        }
+        return DayRange(storedDegrees("high"), storedDegrees("low"))
+    }
+
+    /** Reads a stored temperature and maps the value for a missing one back to null. */
+    private fun storedDegrees(key: String): Int? =
+        WeatherRepository.prefs.getInt(key, NO_DEGREES).takeIf { it != NO_DEGREES }
+
+    /** Compares calendar dates in the device's time zone, not the time elapsed between the two. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fills what [fetched] lacks from [stored]. A value taken from [stored] is widened to include
+     * [celsius]; a value that was fetched is never changed.
+     */
+    private fun fillRange(fetched: DayRange, stored: DayRange, celsius: Int): DayRange {
+        // For example, a stored high of 21 becomes 23 when it is 23 degrees now.
+        val high = fetched.high ?: stored.high?.let { maxOf(it, celsius) }
+        val low = fetched.low ?: stored.low?.let { minOf(it, celsius) }
+        return DayRange(high, low)
     }
 
     suspend fun pointer(node: f0.D_2) {
